Renewing a container's internal listeners more than once registers the same listener again on properties that already have it, so one change can reach the container's listeners several times. Repeated renewal should leave each held property forwarding a change once, nested containers included, while newly added properties still get connected.

renewInternalListeners walks getPropertyArray() and calls addPropertyChangeListener with the shared listener on every held property, whether or not that property already has it. The standard PropertyChangeSupport keeps duplicates and calls a listener once per registration, and the held properties probably behave the same way. The list container already registers this listener when a property is added, so even a first renewal can double it. It also takes the listener off only once when a property is removed, so a spare registration would let a removed property keep reporting to its old container.

Nesting multiplies the effect. Take an outer container holding an inner one, which holds a single leaf, with no listeners attached at the start. After two renewals of the outer container, the leaf carries the inner listener twice and the inner container carries the outer listener twice. One leaf change then gives two inner events and four outer events; after three renewals it is nine. With the new behaviour, the outer container fires once however often renewal runs.

I take the listener off each property just before putting it on. This works because getPropertyChangeListener() returns the same instance each time, and removing an absent listener from a PropertyChangeSupport does nothing. Remembering in a flag that renewal has run would be wrong: the array is fetched again on each call precisely so that later additions are picked up. A property held twice in the same container also keeps its count, since each visit takes off one registration and adds one.

One effect can be noticed: on a repeated renewal the internal listener moves behind any other listeners on the property. It still has to be checked that every property type accepts a removal before anything was registered, particularly after deserialization. A test should renew twice on a nested container, change the leaf and expect one outer event, then add a property, renew again and expect one event from it as well.

@@ -32,6 +32,17 @@
       myPropertiesChangeListener = new ContainerPropertyChangeListener();
     }
     return myPropertiesChangeListener;
+  }
+
+  /**
+   * Registers the internal change listener on a held property that may already carry it.
+   * Removing it first does nothing when it is absent. When it is present, this keeps a single
+   * change of the property from being forwarded several times.
+   */
+  private void renewInternalListener(IBISProperty prop) {
+    PropertyChangeListener listener = getPropertyChangeListener();
+    prop.removePropertyChangeListener(listener);
+    prop.addPropertyChangeListener(listener);
   }
 
   @Override
@@ -111,13 +122,16 @@
   /**
    * Registers the internal change listener on every held {@link IBISProperty},
    * recursing into nested {@link ContainerProperty}s.
+   * <P>
+   * This may be called repeatedly. A property that already carries the listener
+   * does not get an additional registration.
    */
   public void renewInternalListeners() {
     // The array is fetched again on each call, so properties added since the last call get the
     // listener too. A nested container forwards its own children's changes, so events rise one
     // level per container.
     for (IBISProperty prop : getPropertyArray()) {
-      prop.addPropertyChangeListener(getPropertyChangeListener());
+      renewInternalListener(prop);
       if (prop instanceof ContainerProperty) {
         ((ContainerProperty) prop).renewInternalListeners();
       }
